Pack200 options can only be given per jar, in a "<jar>.packoptions" file placed next to each jar. Projects that want the same settings for every jar in a library folder must copy that file once per jar and keep the copies in sync. We want one options file in a directory to supply defaults for all jars there. A jar's own options file should still take precedence. Options files should also accept blank lines, '#' comment lines and stray surrounding whitespace. Today every such line is passed to pack200 as an argument, which makes documenting the files risky.

Today the pack options come from a single place. readPackOptions builds the path originalJar.getName() + ".packoptions" in the jar's parent directory. If that is a file, it returns Files.readAllLines of it unchanged. Otherwise it returns null. runPack adds those lines to the front of the argument list, ahead of the segment limit, the two pass-file entries and the SourceDebugExtension attribute option. Both packToTempFile and packIntoDirectory call readPackOptions. packFileTo passes null on purpose.

The gap is easy to see. If a project wants, say, a higher effort for every jar in lib, it needs one ".packoptions" file per jar. Each new jar in that folder silently packs with no options until someone remembers to add its file. A directory-wide default fixes that. It also follows the convention the file already uses for ".nopack" markers in one respect: it is resolved in the jar's own directory, though its name is not derived from the jar.

For the directory file's name I use the suffix on its own, ".packoptions", in the same directory. It cannot clash with a per-jar file, because needsPacking only accepts paths ending in ".jar", so every per-jar options file is named something like "a.jar.packoptions". Users also need no second naming scheme. I put the suffix in a constant so that both lookups visibly share it.

The main design question is how the two files combine. One option is to concatenate them, directory lines first and then the per-jar lines, hoping the later value wins inside pack200. I would rather not rely on how the external tool treats a repeated option; it probably takes the last value, but that still has to be checked, and an option given twice may behave differently. The other option is precedence: if the jar has its own file, only that file is used, and the directory file applies only to jars without one. That is predictable and keeps existing per-jar setups exactly as they are. It also gives a clean way to opt a single jar out of the defaults: an empty, or comment-only, per-jar file produces an empty option list. I go with precedence.

For unreadable files I keep the existing handling: a warning with the "pack200OptionsFileNotReadable" key and a null result. If the per-jar file exists but cannot be read, I do not fall back to the directory file. The jar's file was the one meant to apply, and quietly packing with other settings would hide the warning's cause. The directory file is consulted only when no per-jar file exists at all.

The comment and blank-line handling belongs with this feature. A shared file is exactly the kind of file people annotate: "# defaults for all third-party jars". Today a line like that becomes a literal argument to pack200. So does an empty line in the middle, or a trailing empty line when the file ends with two newlines. readAllLines on "# tuned\n--effort=1\n\n" gives three elements: "# tuned", "--effort=1" and "". All three currently go into args, and the first and last are arguments pack200 has no reason to accept. Under the new rules, each line is trimmed, and lines that are empty or start with "#" are dropped. That file then yields only "--effort=1".

A second example covers the directory default. Take lib/a.jar with no lib/a.jar.packoptions and a lib/.packoptions containing "--effort=9", a blank line and "# note". Today readPackOptions returns null. runPack starts its argument list with the segment limit (if the jar is signed or unlimited segments were requested) and then the pass-file entries. With the change the options are the single element "--effort=9". They are prepended to the same fixed arguments as before. If lib/b.jar.packoptions also exists and contains "--effort=1", b.jar gets only "--effort=1", and lib/.packoptions is not read for it.

Trimming changes behaviour slightly for existing per-jar files that have stray spaces around an option. I consider that the wanted behaviour: a trailing space inside "--effort=9 " is almost certainly an accident. No pack200 option I would expect in these files depends on leading or trailing whitespace. Values that end in "=", like the attribute option runPack adds, are unaffected, since only whitespace is removed.

Structurally I split reading into two static helpers. readPackOptions decides which file applies. A new readPackOptionsFile reads one file, filters it and reports read errors. Both stay static, because packIntoDirectory and packToTempFile call them without needing instance state, and a static reader cannot touch the non-thread-safe maps from pool threads. I do not cache directory files. Reading a small text file once per jar is cheap next to running pack200. A cache would need synchronisation, because packToTempFile runs inside the pool tasks.

The lookup is relative to the path given, exactly like the per-jar file. packToTempFile reads options before making the path canonical. packIntoDirectory reads them from originalJar, so a copy made elsewhere still picks up the directory defaults of the original location. If getParent() is null for a bare file name, both files resolve against the working directory, the same way the per-jar lookup already behaves. One edge case sits in the existing cache. packedFiles is keyed by canonical path. If one canonical jar is reached through two directories with different directory defaults, the first packing wins. That was already possible with per-jar files, and directory files only make it a little more likely.

A few comments must follow. The class header should say where options come from. The runPack javadoc currently speaks of "lines from a ".packoptions" file" and should mention the filtering and the two sources. The packIntoDirectory javadoc and the comment in packToTempFile should mention that directory options are looked up next to the original path as well. packFileTo stays as it is and still uses no options. needsPacking needs nothing, because a ".packoptions" file never ends in ".jar".

Tests should cover these cases. A per-jar file alone gives its filtered lines. A directory file alone applies to every jar in the directory. Both present means only the per-jar file is used. A comment-only per-jar file gives an empty list and suppresses the directory defaults. Neither file present gives null. Blank lines, whitespace-padded lines and "#" lines never show up among the arguments. An unreadable per-jar file should produce the warning and null, with no fallback.

@@ -5,7 +5,8 @@
  * after another, and swaps each node's file for the packed temp file. It returns a map from each
  * swapped node to its original file. The constructor stores a message when no pack200 executable
  * is found, and runPack throws when none was set. Signed-jar checks are cached per file and decide
- * both the skip rule and the segment-limit option.
+ * both the skip rule and the segment-limit option. Pack options come from a "<jar>.packoptions"
+ * file next to a jar or, when there is none, from a ".packoptions" file in the jar's directory.
  */
 package com.install4j.compiler.build;
 
@@ -46,6 +47,16 @@
      */
     public static final String PACK200_LAST_JDK_VERSION = "14";
     private static final String NO_PACK200_JDK_MESSAGE = "No JDK with Pack200 was configured for the current project";
+    /**
+     * Suffix of the per-jar options file ("a.jar.packoptions") and, on its own, the name of the
+     * options file that supplies defaults for every jar in a directory.
+     */
+    private static final String PACK_OPTIONS_SUFFIX = ".packoptions";
+    /**
+     * Lines in an options file that start with this prefix are comments and are not passed to
+     * pack200.
+     */
+    private static final String PACK_OPTIONS_COMMENT_PREFIX = "#";
 
     /**
      * Set whenever a JDK config is given, even if no file exists at that path; stays null
@@ -310,7 +321,8 @@
     }
 
     /**
-     * Arguments are, in order: lines from a ".packoptions" file, the unlimited segment limit for
+     * Arguments are, in order: the options read from the jar's own or its directory's
+     * ".packoptions" file, without blank and comment lines, the unlimited segment limit for
      * signed jars or when requested, the pass-file entries, and the SourceDebugExtension attribute
      * option. The cancel check comes before any work.
      */
@@ -346,8 +358,8 @@
             return null;
         }
 
-        // Options are read next to the path as given, before it is made canonical, while the cache
-        // below is keyed by the canonical file.
+        // Per-jar and directory options are read next to the path as given, before it is made
+        // canonical, while the cache below is keyed by the canonical file.
         final List<String> packOptions = readPackOptions(jar, logger);
         jar = jar.getCanonicalFile();
         File packedFile = packedFiles.get(jar);
@@ -369,8 +381,8 @@
 
     /**
      * Packs jar but takes its display name and pack options from originalJar, so a copy elsewhere
-     * still uses the options stored next to the original. The result is a new "i4j*.pack" file in
-     * dir.
+     * still uses the per-jar or directory options stored next to the original. The result is a new
+     * "i4j*.pack" file in dir.
      */
     public File packIntoDirectory(File jar, File originalJar, File dir, Logger logger) throws IOException, BuildException, InterruptedException {
         final File newFile = File.createTempFile("i4j", ".pack", dir);
@@ -387,15 +399,46 @@
         return configurationError;
     }
 
+    /**
+     * Returns the options for originalJar. A "<name>.packoptions" file next to the jar takes
+     * precedence; without one, a ".packoptions" file in the same directory supplies the options
+     * for every jar there. The two files are never combined, so an empty or comment-only per-jar
+     * file opts a jar out of the directory defaults. Returns null when neither file exists or the
+     * chosen one cannot be read. For example, lib/a.jar with lib/a.jar.packoptions uses only that
+     * file, while lib/b.jar without its own file uses lib/.packoptions.
+     */
     @Nullable
     private static List<String> readPackOptions(File originalJar, Logger logger) {
-        List<String> packOptions = null;
-        final File packoptionsFile = new File(originalJar.getParent(), originalJar.getName() + ".packoptions");
+        final File packoptionsFile = new File(originalJar.getParent(), originalJar.getName() + PACK_OPTIONS_SUFFIX);
         if (packoptionsFile.isFile()) {
-            try {
-                packOptions = Files.readAllLines(packoptionsFile.toPath(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                logger.warning("Could not read pack200 options from " + packoptionsFile.getAbsolutePath() + ": " + e, "pack200OptionsFileNotReadable");
+            return readPackOptionsFile(packoptionsFile, logger);
+        }
+        final File directoryPackoptionsFile = new File(originalJar.getParent(), PACK_OPTIONS_SUFFIX);
+        if (directoryPackoptionsFile.isFile()) {
+            return readPackOptionsFile(directoryPackoptionsFile, logger);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one options file with one argument per line. Surrounding whitespace is trimmed, and
+     * blank lines and lines starting with "#" are dropped so that they do not reach pack200 as
+     * empty or bogus arguments. Returns null with a warning when the file cannot be read.
+     */
+    @Nullable
+    private static List<String> readPackOptionsFile(File packoptionsFile, Logger logger) {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(packoptionsFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warning("Could not read pack200 options from " + packoptionsFile.getAbsolutePath() + ": " + e, "pack200OptionsFileNotReadable");
+            return null;
+        }
+        final List<String> packOptions = new ArrayList<String>();
+        for (String line : lines) {
+            final String option = line.trim();
+            if (!option.isEmpty() && !option.startsWith(PACK_OPTIONS_COMMENT_PREFIX)) {
+                packOptions.add(option);
             }
         }
         return packOptions;
